In DotTextView, the number in the badge is placed with fixed offsets over a circle whose size depends only on radius. One or two digits look roughly centred, but a three-digit value such as "100" runs out past the right side of the circle, and white digits outside the red are hard to read.

The badge should grow sideways to hold longer numbers, with the number centred both ways. Short numbers should keep today's circle in the same place, and the extra width should not be cut off at the view's right edge where that can be avoided. An empty value must still show nothing.

The badge in onDraw consists of two pieces that know nothing about each other. The circle is drawn at cx and cy with a radius of radius + 6, whatever dotTxt holds. The text gets its x coordinate from the right edge of the top drawable, minus a fraction of radius, minus a quarter of the width of the sample string "10". For the position, the only thing onDraw asks about the real text is whether its length is 1, so two digits and three digits start at the same x and the third digit simply extends to the right.

Numbers make this concrete. Take a view 200 pixels wide with a drawable 100 wide, a radius of 24, a paddingTop of 40, digits that each advance 24 pixels, and bounds for "10" that are 40 wide and reach from 30 above the baseline down to it. Then cx is 150 and the circle covers 120 to 180. For "100", textX is 50 + 100 - 12 - 10 = 128, so the text ends at 200, which is 20 pixels past the circle. For "5", textX is 137 and the digit ends at 161, which is about centred. That is why the fault only shows with longer values.

Three digits are not an exotic case. updateDotTxt stores max itself once the number reaches it, so with a max of 100 every large count is displayed as "100". The conversation list screen holds two of these views, tvReply and tvSystemMsg, and message counts there can probably reach such values. Another special offset for length 3 would centre the text, but 72 pixels of digits still do not fit in a circle 60 pixels across. Shrinking the text would make the largest counts the hardest to read. The shape has to follow the text.

So I measure dotTxt with measureText and derive the badge from that width. Half the height stays radius + 6. Half the width is the larger of that value and half the text width plus radius / 4 as side space. When the first value wins, the rectangle is square, and a round rect with a corner of half its height is exactly the present circle. When the second wins, it becomes a pill of the same height. In the example "5" keeps the circle from 120 to 180, "42" needs 24 + 6 = 30 and just keeps it too, and "100" gets a half width of 42, so the pill covers 108 to 192 with the text from 114 to 186.

The text position then comes from the badge instead of from the drawable. Horizontally it is the badge centre minus half the measured width. Vertically I keep "10" as a reference, but use the centre of its bounds instead of its width. Using the bounds of the actual digits would let the baseline move by a pixel when the number changes, since round digits are often slightly taller than flat ones. In the example the baseline moves from 52 to 55, which puts the middle of the digits at 40, level with the badge centre. Short numbers therefore shift by a few pixels as well, and that is part of the centring being asked for.

Growing evenly on both sides brings one new risk: the right end can pass the edge of the view, where the parent normally clips it. I move the pill left by the amount that sticks out, but never by more than the width it gained over the circle. With a view width of 180, cx is 140, the right end would be 182, and the pill moves by 2 to cover 96 to 180. With a width of 140 the right end stops at 150, which is where the circle already ends today. This limit also means that a one-digit badge never moves, because its gained width is zero.

For an empty dotTxt the present code paints a transparent circle and then draws an empty string. Skipping both gives the same picture and removes the colour branch. The lookup of the top drawable stays ahead of that check, so a view without one behaves as it does now. The gravity assignment also stays outside the check, because it has to run for empty badges too.

The paint belongs to the text view, so I keep the text alignment untouched and calculate the left x myself. Setting a centred alignment on it could affect how the view draws its own text on the next pass. The comments that describe a fixed circle, the transparent colour and the "10" width have to be corrected as well.

A test should pin the rectangle: square for "5", wider than high for "100" with the text inside it, moved left by 2 in the view that is 180 wide, and not moved at all for one digit in a narrow view. It should also check that an empty value leaves no badge pixels.

@@ -1,14 +1,16 @@
 /*
- * A text view that draws a numeric badge circle over the right edge of its top drawable.
- * updateDotTxt clamps the number into dotTxt and redraws. onDraw paints the circle red when dotTxt
- * has text and transparent when it is empty, then draws the text in white. Positions are derived
- * from measuredWidth, the width of the top drawable, paddingTop and radius.
+ * A text view that draws a numeric badge over the right edge of its top drawable.
+ * updateDotTxt clamps the number into dotTxt and redraws. onDraw draws a red badge with the text
+ * centred in white when dotTxt has text, and no badge when it is empty. The badge is a circle for
+ * short text and a pill for longer text. Positions are derived from measuredWidth, the width of the
+ * top drawable, paddingTop, radius and the width of the text.
  */
 package com.velbeto.dongbaohui.mylibrary.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.Gravity
 
@@ -31,7 +33,7 @@
     //半径
     var radius = SizeUtils.dp2px(8f).toFloat()
     /**
-     * An empty value hides the badge by painting the circle transparent.
+     * An empty value hides the badge: nothing is drawn for it.
      */
     var dotTxt = ""
 
@@ -41,31 +43,26 @@
         val imageBound: Rect = compoundDrawables[1].bounds //获取顶部图片的位置
 
         val textBound = Rect()
-        // The width of "10" is the reference for the horizontal shift of the badge text, whatever
-        // its length.
+        // The height of "10" is the reference for the vertical position of the badge text, so the
+        // baseline stays the same whatever digits are shown.
         paint.getTextBounds("10", 0, 2, textBound)
         // The right edge of the centred top drawable; with width 100 and drawable 40 it is 30 + 40
         // = 70.
         val cx = (measuredWidth - imageBound.width()) / 2 + imageBound.width()
         //初始cy为view的padding值
         val cy = paddingTop
-        //根据顶部图片的位置，加上偏移量获取文字的x坐标
-        val textX: Float = if (dotTxt.length == 1) {
-            ((measuredWidth - imageBound.width()) / 2).toFloat() + imageBound.width() - radius / 8 - textBound.width() / 4 //左右偏移量
-        } else {
-            ((measuredWidth - imageBound.width()) / 2).toFloat() + imageBound.width() - radius / 2 - textBound.width() / 4 //左右偏移量
+        if (!StringUtils.isEmpty(dotTxt)) {
+            val textWidth = paint.measureText(dotTxt)
+            val badge = badgeBounds(cx.toFloat(), cy.toFloat(), textWidth)
+            val corner = badge.height() / 2
+            paint.color = ContextCompat.getColor(context, R.color.base_ff514a)
+            canvas.drawRoundRect(badge, corner, corner, paint)
+            //文字在背景内水平、垂直居中
+            val textX = badge.centerX() - textWidth / 2
+            val textY = badge.centerY() - textBound.exactCenterY()
+            paint.color = ContextCompat.getColor(context, R.color.base_white)
+            canvas.drawText(dotTxt, textX, textY, paint)
         }
-        //根据顶部padding，加上偏移量获取文字的y坐标
-        val textY = (paddingTop + radius / 2)
-        if (!StringUtils.isEmpty(dotTxt)) paint.color = ContextCompat.getColor(context, R.color.base_ff514a) else
-            paint.color = ContextCompat.getColor(context, R.color.base_transparent)
-        // Drawn 6 pixels wider than radius, centred on paddingTop, so the upper half of the circle
-        // falls into the padding area.
-        canvas.drawCircle(cx.toFloat(), cy.toFloat(), radius + 6, paint)
-        // The paint colour changes here, so the next draw must set the circle colour again, as the
-        // branch above does.
-        paint.color = ContextCompat.getColor(context, R.color.base_white)
-        canvas.drawText(dotTxt, textX, textY, paint)
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
     }
 
@@ -83,4 +80,20 @@
                 this.dotTxt = ""
         invalidate()
     }
+
+    /**
+     * The area of the badge for a text of the given width. It is a square, drawn as a circle, as
+     * long as the text fits, and gets wider at the same height for longer text.
+     */
+    private fun badgeBounds(cx: Float, cy: Float, textWidth: Float): RectF {
+        // 6 pixels more than radius, centred on paddingTop, so the upper half of the badge falls
+        // into the padding area.
+        val halfHeight = radius + 6
+        val halfWidth = maxOf(halfHeight, textWidth / 2 + radius / 4)
+        // Moves a widened badge left when it would pass the right edge of the view, but by no more
+        // than the width it gained, so a circle always stays centred on cx.
+        val shift = (cx + halfWidth - measuredWidth).coerceIn(0f, halfWidth - halfHeight)
+        val centerX = cx - shift
+        return RectF(centerX - halfWidth, cy - halfHeight, centerX + halfWidth, cy + halfHeight)
+    }
 }
